The radio catalogue forgets where the user was. Every time the screen is created the language goes back to "All", and each successful refresh of the stations throws the list back to its first card. If the chosen language is missing from a refreshed catalogue, the list is empty and no chip is checked.

Please make the screen reopen with the last chosen language and scroll position, and keep the position through a refresh. When the catalogue has no stations for the chosen language, show all stations until it has some again. Tapping a language should still start at the top.

The browsing state of this screen lives in one field, languageFilter, which is initialised to "All" and only changes when a chip is tapped. onCreate loads the catalogue and renders it without reading any earlier choice, so a new instance of the activity always starts on "All". A user who only listens to one language has to pick it again on every visit.

This matters in ordinary use, because RadioPlayerActivity opens the catalogue with a plain Intent for RadioActivity. Unless the manifest declares a special launch mode, which still has to be checked, going from the player back to the catalogue probably creates a new instance. The language and the scroll position are then both gone.

The scroll position has a second way to get lost. renderGrid assigns a new StationAdapter each time, and RecyclerView discards its laid-out children when the adapter is replaced, so the next layout starts at position 0. onCreate paints the stored list first and then refreshes live. A user who has already scrolled down when the refresh arrives is therefore thrown back to the first card.

The third problem is a chosen language that the catalogue no longer contains. Suppose languageFilter is "Hindi" and a fetch delivers stations in "English" and "Tamil" only. Today the filter matches nothing, so the grid is empty and the empty text shows. In the chip row the test lang == languageFilter is false for every chip, so not even "All" is checked. Remembering the language between visits would make this state more frequent, so I have to solve it together with the rest.

For storage I choose a small SharedPreferences file with two strings, the language and the key of the top station. onSaveInstanceState would cover recreation after a rotation, but not a fresh instance started from elsewhere, which is the more common case here. I write the values in onPause and not in onDestroy, because a paused activity finishes onPause before the next activity is created. A catalogue that opens right after this one closes therefore already reads the new values, whereas onDestroy can run later than that.

I remember a station key and not an index. The order and length of the list can differ between the stored catalogue and a fresh one, so index 12 may be another station after a refresh. The key is already what identifies a station for the art cache. If the remembered key is no longer in the list, indexOfFirst returns -1 and the grid simply starts at the top, as it does now.

The top of the list needs its own rule. If I recorded the key of the first card at position 0, and a refresh put two new stations in front of it, the grid would scroll past them although the user never scrolled. So noteTopStation records null for position 0 and a key only for later positions. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, and then I leave the key untouched. Otherwise a fetch that completes very early would erase the position that onCreate has just restored.

For a language without stations I keep the user's pick apart from what is displayed. activeLanguage returns languageFilter if any station has that language and "All" otherwise, and both the chip row and the grid use its result. The alternative is to overwrite languageFilter with "All" as soon as the language is missing. That would lose the pick when the stored list happens to be older or smaller than the live one, and the refresh could not bring it back.

Take the earlier example again with the new rendering. With "Hindi" picked and only "English" and "Tamil" stations present, activeLanguage gives "All", so the "All" chip is checked and every station is shown. If the next fetch contains "Hindi" again, the same call returns "Hindi" and the list narrows to it without another tap. If the user taps "All" in between, that becomes the pick and it stays "All".

For the scroll position, assume the first visible card is at position 5, its key is "k5", and a fetch inserts one station at the front. Today the rebuilt grid shows position 0. With the change, "k5" is noted before the adapter is replaced and found at position 6 in the new list, and scrollToPositionWithOffset places that card at the top edge. A card that was partly scrolled off may shift by less than its own height, which I accept. Storing a pixel offset as well would add state for little gain.

A chip tap must not inherit the old position, because the user is asking for a different list. The click handler therefore clears topStationKey before it rebuilds the chips and the grid, so a tap still starts at the first card. This also holds for a tap on the chip that is already checked. I keep a reference to the GridLayoutManager in a field, since reading the first visible position and scrolling both need it, and this avoids a cast from recycler.layoutManager at each use.

A test should pick a language, recreate the activity and check that the same chip is checked and only its stations are listed. It should scroll down, deliver a catalogue with an extra station at the front, and check that the same station is still on top, then repeat this from position 0 and expect the new station to be visible. Another case should remove the picked language and then bring it back, checking "All" first and the pick afterwards. With no stored values, the screen should open on "All" at the first card, exactly as it does today.

@@ -55,8 +55,24 @@
 
     /** Full dynamic catalogue; the language chips + grid render from this. */
     private var allStations: List<RadioStation> = RadioCatalog.fallback
-    /** Selected language ("All" or a language name). */
+    /**
+     * Language the user picked ("All" or a language name). The current catalogue may not have it,
+     * so rendering goes through activeLanguage().
+     */
     private var languageFilter: String = "All"
+    /**
+     * Key of the station the next renderGrid puts at the top, or null to start at the first one.
+     */
+    private var topStationKey: String? = null
+    private lateinit var gridLayout: GridLayoutManager
+    /** Keeps the picked language and the scroll position for the next time the screen opens. */
+    private val browsePrefs by lazy { getSharedPreferences(PREFS_BROWSE, MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_BROWSE = "radio_browse"
+        const val PREF_LANGUAGE = "language"
+        const val PREF_TOP_STATION = "top_station"
+    }
 
     /** Cached station cover art, keyed by station key. */
     private val artCache = object : LruCache<String, Bitmap>(64) {}
@@ -76,8 +92,13 @@
 
         // A one-column grid; setHasFixedSize tells RecyclerView that its own size does not depend
         // on the adapter's contents.
-        recycler.layoutManager = GridLayoutManager(this, 1)
+        gridLayout = GridLayoutManager(this, 1)
+        recycler.layoutManager = gridLayout
         recycler.setHasFixedSize(true)
+
+        // Pick up the language and scroll position the user left behind last time.
+        languageFilter = browsePrefs.getString(PREF_LANGUAGE, null) ?: "All"
+        topStationKey = browsePrefs.getString(PREF_TOP_STATION, null)
 
         // Paint the cached/fallback catalogue immediately, then refresh live.
         allStations = RadioCatalog.load(this)
@@ -86,6 +107,17 @@
         // force is false here, so a failed startup refresh stays silent and the cached list stays
         // on screen; only the refresh button reports failure.
         fetchCatalog(force = false)
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onDestroy because onPause finishes before the next activity is
+        // created, so a newly opened catalogue already reads these values.
+        noteTopStation()
+        browsePrefs.edit()
+            .putString(PREF_LANGUAGE, languageFilter)
+            .putString(PREF_TOP_STATION, topStationKey)
+            .apply()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -127,6 +159,8 @@
                 // An empty result never replaces the list, so a blank response cannot wipe the
                 // grid; the subtitle count and the cache change only on a non-empty fetch.
                 if (fresh.isNotEmpty()) {
+                    // Read the scroll position before renderGrid swaps the adapter and loses it.
+                    noteTopStation()
                     allStations = fresh
                     RadioCatalog.cache(this@RadioActivity, fresh)
                     subtitleView.text = getString(R.string.radio_subtitle_count, fresh.size)
@@ -152,16 +186,19 @@
             .toMutableList()
         present.forEach { if (it !in ordered) ordered.add(it) }
 
+        val active = activeLanguage()
         ordered.forEach { lang ->
             val chip = Chip(this).apply {
                 text = lang
                 isCheckable = true
                 isClickable = true
-                isChecked = lang == languageFilter
+                isChecked = lang == active
                 setChipBackgroundColorResource(R.color.bg_card)
                 setTextColor(getColor(R.color.white))
                 setOnClickListener {
                     languageFilter = lang
+                    // A tapped language always starts at its first station.
+                    topStationKey = null
                     // Rebuilding the whole row is how the checked state moves to the tapped chip.
                     renderChips() // re-checked state
                     renderGrid()
@@ -204,10 +241,30 @@
         }
     }
 
+    /**
+     * The picked language if the current catalogue has stations for it, otherwise "All". The pick
+     * itself is kept, so it takes effect again once a fetch brings that language back.
+     */
+    private fun activeLanguage(): String =
+        if (allStations.any { it.language == languageFilter }) languageFilter else "All"
+
+    /**
+     * Records the first visible station in topStationKey. Position 0 is recorded as null, so a
+     * user at the top stays there even if a fetch puts new stations first.
+     */
+    private fun noteTopStation() {
+        val position = gridLayout.findFirstVisibleItemPosition()
+        // Before the first layout nothing is visible; keep the key that still waits to be applied.
+        if (position == RecyclerView.NO_POSITION) return
+        val items = (recycler.adapter as? StationAdapter)?.items ?: return
+        topStationKey = if (position > 0) items.getOrNull(position)?.key else null
+    }
+
     private fun renderGrid() {
+        val active = activeLanguage()
         // The filter is an exact string match against each station's language.
-        val shown = if (languageFilter == "All") allStations
-        else allStations.filter { it.language == languageFilter }
+        val shown = if (active == "All") allStations
+        else allStations.filter { it.language == active }
         if (shown.isEmpty()) {
             emptyView.setText(R.string.radio_empty)
             emptyView.visibility = View.VISIBLE
@@ -217,6 +274,10 @@
         // Each render makes a new adapter instead of updating the old one, so the click handler
         // always refers to the current list.
         recycler.adapter = StationAdapter(shown) { onStationClick(it) }
+        // A new adapter starts at the first card, so move to the remembered station if the list
+        // still has it.
+        val position = shown.indexOfFirst { it.key == topStationKey }
+        if (position > 0) gridLayout.scrollToPositionWithOffset(position, 0)
     }
 
     // ------------------------------------------------------------ station pick
